The home screen reads HOME_TAB_TAG only when it is first created. If a running home screen is brought back with a new intent, for example one asking for the dish category tab, that intent is ignored. The old tab stays on screen with the old label highlighted, and getIntent still returns the first intent. The home screen should show the tab each new intent asks for, just as it does at launch.

Today the only place that looks at HOME_TAB_TAG is the end of initView, which onCreate calls once. It reads the extra from getIntent(), falls back to TAB_MAIN when the extra is missing, and switches mTabHost with setCurrentTabByTag. It then finds the bottom label carrying the current tab's tag in bottom_rl and passes it to changetab, or passes mTabHost so that every label stays normal. The activity does not override onNewIntent. When the system delivers a fresh intent to the existing instance instead of creating a new one, Activity's default does nothing. This probably happens under a single-top or single-task launch, or with clear-top flags when OrderConfirmActivity sends the user home. The requested tab never shows, and getIntent keeps returning the stale launch intent.

I want the launch path and the new-intent path to follow one rule, so I am moving the tag-reading tail of initView into its own private method that takes an Intent. initView calls it with getIntent(), and a new onNewIntent calls it with the incoming intent after setIntent(intent), so later getIntent calls see the new one. I considered copying the four lines into onNewIntent, but then the null fallback and the label lookup would live in two places and could drift apart. I also considered calling initView again, but that would build a second LocalActivityManager and add the four tabs twice. The Javadoc and comments move with the code, so the comment in initView no longer describes lines that have gone.

Edge cases. A new intent with no HOME_TAB_TAG goes to the home tab, the same as a bare launch does. That suits a caller that just wants to return home. An unknown tag makes setCurrentTabByTag find nothing, so the current tab stays. The label highlight is still recomputed from whatever tab is current, so it stays consistent. onNewIntent only arrives after onCreate has run, so mTabHost and bottom_rl are already set. Nothing changes for callers that launch the activity fresh: initView still shows the tag's tab, or TAB_MAIN without one, and the tests that check TAB_MAIN at start and TAB_SPICE_FOOD_CATEGORY when that tag is passed should still hold.

Two examples. Say the activity is on MAIN_ACTIVITY and receives a new intent with HOME_TAB_TAG set to DISH_CATEGORY_ACTIVITY. Today it stays on MAIN_ACTIVITY with 首页 highlighted. Afterwards it switches to DISH_CATEGORY_ACTIVITY and highlights the label tagged with it, which is probably tab_caipin. Now say it is on TODAY_PROMOTION_ACTIVITY and receives an intent with no extra. Today nothing moves. Afterwards it shows MAIN_ACTIVITY with 首页 highlighted.

A test should start the activity, deliver a new intent carrying TAB_DISH_CATEGORY through the controller's newIntent, and assert that getCurrentTabTag is TAB_DISH_CATEGORY and that getIntent returns the delivered intent. A second case should deliver an intent with no extra and expect TAB_MAIN.

@@ -92,6 +92,15 @@
         // here.
         findViewById();
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought back with a new intent shows the tab it names, as at
+        // launch; getIntent returns the new intent from here on.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
@@ -210,9 +219,15 @@
                 .setIndicator(TAB_SPICE_FOOD_CATEGORY).setContent(intentSpiceFood));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_DISH_CATEGORY)
                 .setIndicator(TAB_DISH_CATEGORY).setContent(intentDish));
-        // The launching intent's HOME_TAB_TAG names the tab to show, with its label highlighted
-        // where it has one; without it the home tab shows.
-        String tag = getIntent().getStringExtra("HOME_TAB_TAG");
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab named by intent's HOME_TAB_TAG, with its label highlighted where it has one;
+     * without it the home tab shows. Used for the launching intent and for each new one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra("HOME_TAB_TAG");
         mTabHost.setCurrentTabByTag(tag == null ? TAB_MAIN : tag);
         // Labels carry their tab's tag, so this finds the label of the tab on screen. When no
         // label carries it, mTabHost is passed instead; its id matches no label case, so every
